HTime repeats its own rules in several places. The hour count that includes the offset days is spelled out three times, next to a separate 1440 for minutes. The two-digit clock layout is written out three times. A validity check on two integers goes through doubles, and asDurationInMin shadows its own parameter. Anyone changing how a day offset or the clock layout is handled has to find every copy. Each rule should be stated once and the roundabout logic made direct. All public members, results and texts must stay exactly as they are today.

HTime holds hours, minutes and a number of extra days called offset. The main rule of the class is how that offset becomes part of a total. At present the rule has no single home. toReadableText computes hours+(offset*24) twice, once to test for zero and once as an argument, and toReadableDuration computes it again. asMinutesWithOffset expresses the same idea in another unit, by adding offset * 1440 to asMinutes.

All these expressions agree today, so this is not a bug fix. The weakness is that nothing in the code ties them together. A reader has to notice that 1440 is 24 times 60 to see that the minute total and the accessibility text describe the same quantity. A maintainer who changes one expression gets no hint that the others exist.

I want one private property, hoursWithOffset, that returns hours + offset * HOURS_PER_DAY. Both readable texts and the minute total can then be built on it. It has to be a computed getter and not a stored value, because offset is mutable: subtractOffset assigns it, and journey legs shift their start and end times through addOffset and subtractOffset. A stored value would be stale after the first such call.

For the minute totals I add a small private function, toMinutes, which multiplies the hours it is given by MINUTES_PER_HOUR and adds minutes. asMinutes passes hours and asMinutesWithOffset passes hoursWithOffset. The difference between the two properties is then exactly whether the offset is included, and the literal 1440 is no longer needed. I could have introduced a third constant for minutes per day, but that would keep two descriptions of one day side by side.

A worked value confirms that the totals match. For 01:30 with offset 1, the present getter computes 90 + 1440, which is 1530. The new getter computes hoursWithOffset as 1 + 24 = 25, and then 25 * 60 + 30, which is again 1530. The two forms are also equal for extreme values, because Int multiplication and addition wrap consistently, so regrouping the terms cannot change the result.

The two accessibility methods share more than the hour count. toReadableDuration and the first branch of toReadableText both call getString with a resource id, the hours including offset days, and the minutes. I move that call into a private helper that takes the resource id, so the argument order is also fixed in one place. The minutes-only text takes a single argument and stays a direct getString call. For 01:30 with offset 1, toReadableText passes 25 and 30 both before and after.

The zero test in toReadableText needs care because I turn it around. Today the longer text is used when the hour count is not equal to 0, and the minutes-only text is used otherwise. I return the minutes-only text early when hoursWithOffset == 0 and fall through for every other value. A negative count still takes the longer text, as it does now, which is why I do not write the condition as a greater-than comparison.

The clock layout is the second repeated rule. The pattern %02d:%02d stands in toString, in the plain branch of toStringWithExtraDayInfo, and as the first part of that method's longer pattern. I put it in a constant and let toString pass it to getCustomFormat, which already formats hours and then minutes with Locale.getDefault(). That makes toString depend on the argument order of getCustomFormat, so I extend the comment there to say so.

toStringWithExtraDayInfo can then build on toString. With an offset of 0 or less it returns toString() unchanged, which matches the present else branch. With a positive offset it appends the formatted day suffix. For 05:07 with offset 2, the present code formats everything in one call and gives "05:07 (+2)". The new code gives "05:07" followed by " (+2)", which is the same text. I keep String.format with the default locale for the suffix instead of a string template, because some locales use their own digits and a template would print the offset differently from the time beside it.

isValidDuration converts both Ints to Double, takes the larger one and compares it with 0. The larger of two numbers is positive exactly when at least one of them is, so hours > 0 || minutes > 0 is the same condition. Comparing asMinutes with 0 looks shorter still, but it is not equivalent: hours 1 with minutes -90 is valid today, while its total is -30. With max gone from this method, its import is no longer needed.

asDurationInMin declares a local minutes that hides the parameter of the same name, and the existing comment has to warn about it. Passing the quotient and the remainder directly to the constructor removes both the shadowing and the need for the warning. An input of 135 still gives hours 2 and minutes 15. The one-argument fromLocalTime now calls the two-argument version with 0, so the mapping from LocalTime to hours and minutes is written once. I keep both overloads rather than merging them through a default argument, because removing a method signature could affect callers that are already compiled.

subtractOffset stores an intermediate value only to test whether it is below zero. coerceAtLeast(0) says the same thing directly. Offset 1 minus 3 is -2 and becomes 0, while 3 minus 1 stays 2. The subtraction itself is unchanged, so a negative argument still increases the offset as it does now.

The class is Serializable, so I keep every addition private. Private methods and private static fields do not enter the default serialVersionUID computation, and neither the constants nor the computed property adds any instance state. The stored fields hours, minutes and offset are untouched, so saved data should remain readable. No caller has to change: the uses of asDurationInMin, fromLocalTime, toReadableText, isValidDuration and getCustomFormat keep their signatures and their results.

Tests should fix the results rather than the helpers. Useful cases are asMinutes 90 and asMinutesWithOffset 1530 for 01:30 with offset 1, and the plain and suffixed strings for offsets 0 and 2. The hour argument passed to getString should be checked for offsets 0 and 1, together with the minutes-only text when the hour count is 0. For isValidDuration, 0 and 0 must be false, and so must 0 and 0 with offset 1, because the offset is not considered. A last case should read asMinutesWithOffset, call subtractOffset and read it again, to show that the total follows the mutable offset.

@@ -17,7 +17,6 @@
 import org.threeten.bp.LocalTime
 import java.io.Serializable
 import java.util.Locale
-import kotlin.math.max
 
 class HTime(@SerializedName("hours") val hours: Int,
                  @SerializedName("minutes") val minutes: Int,
@@ -25,12 +24,17 @@
     : Parcelable, Serializable, Comparable<HTime?> {
 
     companion object {
-        fun asDurationInMin(minutes: Int) : HTime
-        {
-            // 135 minutes gives hours 2, minutes 15; the local minutes shadows the parameter.
-            val hours = minutes / 60
-            val minutes = minutes % 60
-            return HTime(hours, minutes, 0)
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Hours, then minutes, each padded to two digits: 05:07.
+         */
+        private const val CLOCK_FORMAT = "%02d:%02d"
+
+        fun asDurationInMin(minutes: Int): HTime {
+            // 135 minutes gives hours 2, minutes 15.
+            return HTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, 0)
         }
 
         fun empty(): HTime {
@@ -38,7 +42,7 @@
         }
 
         fun fromLocalTime(localTime: LocalTime): HTime {
-            return HTime(localTime.hour, localTime.minute, 0)
+            return fromLocalTime(localTime, 0)
         }
 
         fun fromLocalTime(localTime: LocalTime, offset: Int): HTime {
@@ -69,41 +73,51 @@
 
     fun isValidDuration(): Boolean {
         // True if either hours or minutes is positive; offset is not considered.
-        return max(hours.toDouble(), minutes.toDouble()) > 0
+        return hours > 0 || minutes > 0
     }
 
+    /**
+     * Hours with each day of offset folded in: 01:30 with offset 1 gives 1 + 24 = 25.
+     */
+    private val hoursWithOffset: Int
+        get() = hours + offset * HOURS_PER_DAY
+
     val asMinutes: Int
-        get() = hours * 60 + minutes
+        get() = toMinutes(hours)
 
     /**
-     * 01:30 with offset 1 gives 90 + 1440 = 1530.
+     * 01:30 with offset 1 gives 25 * 60 + 30 = 1530.
      */
     val asMinutesWithOffset: Int
-        /* Each day of offset adds 1440 minutes */
-        get() = asMinutes + (offset * 1440)
+        get() = toMinutes(hoursWithOffset)
+
+    /**
+     * Converts the given hours to minutes and adds the minutes of this time.
+     */
+    private fun toMinutes(totalHours: Int): Int {
+        return totalHours * MINUTES_PER_HOUR + minutes
+    }
 
     fun toReadableText(resources: Resources): String {
-        // Offset days become hours: 01:30 with offset 1 reads as 25 hours 30 minutes.
-        return if (hours+(offset*24) != 0) {
-            resources.getString(R.string.accessibility_talkback_duration_with_hours,
-                    hours+(offset*24), minutes)
-        } else {
-            resources.getString(R.string.accessibility_talkback_duration_only_minutes,
+        if (hoursWithOffset == 0) {
+            return resources.getString(R.string.accessibility_talkback_duration_only_minutes,
                     minutes)
         }
+        // Offset days become hours: 01:30 with offset 1 reads as 25 hours 30 minutes.
+        return getHoursAndMinutesText(resources,
+                R.string.accessibility_talkback_duration_with_hours)
     }
 
     fun toStringWithExtraDayInfo(): String {
-        return if (offset > 0) {
-            // 05:07 with offset 2 prints "05:07 (+2)".
-            String.format(Locale.getDefault(), "%02d:%02d (+%d)", hours, minutes, offset)
-        } else {
-            String.format(Locale.getDefault(), "%02d:%02d", hours, minutes)
+        if (offset <= 0) {
+            return toString()
         }
+        // 05:07 with offset 2 prints "05:07 (+2)".
+        return toString() + String.format(Locale.getDefault(), " (+%d)", offset)
     }
 
     fun getCustomFormat(format: String): String {
-        // The format receives hours, then minutes, as its two arguments.
+        // The format receives hours, then minutes, as its two arguments; toString relies on this.
         return String.format(Locale.getDefault(), format, hours, minutes)
     }
 
@@ -117,9 +131,8 @@
     }
 
     fun subtractOffset(offset: Int) {
-        val newOffset = this.offset - offset
         // Clamped at zero: offset 1 minus 3 leaves 0.
-        this.offset = if (newOffset < 0) 0 else newOffset
+        this.offset = (this.offset - offset).coerceAtLeast(0)
     }
 
     fun atDate(localDate: LocalDate): LocalDateTime {
@@ -128,8 +141,14 @@
     }
 
     fun toReadableDuration(resources: Resources): String {
-        return resources.getString(R.string.accessibility_talkback_duration,
-                hours+(offset*24), minutes)
+        return getHoursAndMinutesText(resources, R.string.accessibility_talkback_duration)
+    }
+
+    /**
+     * Fills a text that takes two arguments: the hours, offset days included, then the minutes.
+     */
+    private fun getHoursAndMinutesText(resources: Resources, textId: Int): String {
+        return resources.getString(textId, hoursWithOffset, minutes)
     }
 
     override fun compareTo(other: HTime?): Int {
@@ -139,7 +158,7 @@
     }
 
     override fun toString(): String {
-        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes)
+        return getCustomFormat(CLOCK_FORMAT)
     }
     override fun describeContents(): Int {
         return 0
